The transfer screen handles bad results poorly. If the server confirms a transfer but sends no usable final balance, the user gets the "check your connection" message, as if nothing was sent. The bad balance is also saved, and the screen then fails the next time it opens. A reply the app cannot read gets the same retry message, which invites a duplicate transfer. Picking a contact with no number, getting an empty downline reply or an empty scan either crashes the screen or quietly clears the field. Each of these cases should show a message that matches what actually happened.

The weakest spot is the end of TransferTask. Today onPostExecute wraps everything in one catch for Exception, and that catch always shows the toast "Silahkan coba beberapa saat lagi, pastikan koneksi internet Anda stabil." The same message therefore covers three different situations. The request may have failed, with response left at "". The server may have answered with something that is not JSON or lacks status or keterangan. Or the server may have answered sukses and something after that went wrong.

The third case is the one that worries me most. On success the code calls PrefsHelper.setSaldo(context, remaining) and only then Float.parseFloat(remaining). The comment itself says saldoakhir comes back empty when absent.

Take the reply {"status":"sukses","keterangan":"Transfer OK"} with no saldoakhir. Today remaining is "", and that empty string is saved as the balance. parseFloat("") then throws NumberFormatException, and the catch shows the connection toast. The notification is never posted and the activity is not recreated, so a transfer that went through looks like a failure and invites a second one.

There is a second effect. onCreateView calls Float.parseFloat(PrefsHelper.getSaldo(context)), and its own comment says this throws when the saldo is not numeric. So the next time the screen opens, it fails on the "" that was just saved.

I want one small helper on the fragment that turns a balance string into a Float, or into null when the string is empty or not numeric. The null means "keep what is already on screen". It uses TextUtils.isEmpty, which the file already imports, and Float.parseFloat. A non-numeric value is logged through Log.w, since the file already uses Log.

onCreateView uses the helper to set balanceAmount only when the stored value parses. Otherwise the view keeps its initial amount. onPostExecute uses it twice. The first use shows the previously stored balance. The second parses saldoakhir on success, and only a parsed value is saved and shown. When saldoakhir is unusable it is logged and skipped, and the notification, the recreate and the "Transfer Berhasil" dialog still happen. For the example reply above, the new code saves nothing, keeps the old balance and reports the success.

I considered just moving setSaldo below the parse inside the existing single try. I rejected it because a bad saldoakhir would then still land in the generic catch and show the connection toast. The real goal is that each stage of the reply gets its own message, so I split onPostExecute into three stages.

First, a failed request. TransferTask gains a requestError field that doInBackground sets in its existing catch, next to printStackTrace. If requestError is set or response is empty, the connection toast is shown exactly as before and nothing is parsed. An empty body from the server also lands here, which matches today's behaviour.

Second, reading the reply. Building the JSONObject and reading status and keterangan is the only step that can throw JSONException, so that catch needs an import of org.json.JSONException next to JSONObject. A reply such as an HTML error page is still an answer from the server, and the transfer may or may not have gone through. So instead of the retry toast, the user sees an info dialog through AlertHelper.showInfo, the same call the refusal path already uses. It says the reply could not be read and asks them to check the transaction history before trying again.

Third, showing the outcome. Once status and keterangan are known, the remaining work touches the UI: the notification, getActivity().recreate() and the alerts. Any of these can still throw, for example when the fragment is no longer attached. I keep a catch for RuntimeException around this stage so the screen does not crash as a result of the split. Its toast says the status cannot be shown yet and points to the history. It deliberately does not suggest that the transfer was never sent.

Every stage has to close the progress dialog, and the class comment and onPreExecute both promise that. So the old "dismiss if showing" check becomes a small dismissProgress method on the task, called on each path. The dialog is now dismissed right after the previous balance is shown and before the sukses check, rather than separately in each branch. The order relative to the notification and alerts stays the same. I also update the comment about recreating the activity, because a balance is saved only when one parses.

The second group of problems is in onActivityResult, which fills the phone field from three sources.

In the contact branch, data.getData() is used without checking data. Both cursor queries may return null, moveToFirst's result is ignored, and getColumnIndex can give -1. A contact with no number gives a null phoneNo, and phoneNo.replace then throws. Neither cursor is ever closed. I restructure the reads so each cursor is read only if it exists, has a first row and has the column. Both cursors are closed in a finally block. If no uri or no number comes out, the user sees a message through a small showResultError helper built on AlertHelper.showMessage, as the branch already does for the name, and the method returns. The normalisation of plus signs, spaces, dashes and the 62 and 8 prefixes does not change. The name message is now shown only when a display name was actually read, rather than passing null to showMessage.

In the downline branch, data.getStringExtra("NOMOR") runs without checking data. A missing extra calls setText(null), which silently empties the field. Now an absent intent or an empty NOMOR shows a message and leaves the field as it was.

The camera branch takes resultList.get(resultList.size() - 1) directly. An empty list makes that get(-1), which throws, and a null list fails even earlier. Now it shows a message asking the user to scan again. A non-empty list still gives its last entry, as before.

The return statements in these branches are safe because nothing follows the if chain in onActivityResult. The RESULT_OK routing and the 99, 100 and 101 result codes are untouched, and so are the request endpoint, the posted attributes and the stored formats. The values I read and save have the same shape as before, and an unparseable saldoakhir is simply no longer saved. TransferFragment.newInstance() keeps its signature, so the existing "Kirim" tab still gets the same fragment.

Tests should pin down these cases. A sukses reply without saldoakhir, or with a non-numeric one, leaves the stored saldo unchanged and still shows success. A sukses reply with "125000" saves and shows that value. A non-JSON body shows the info dialog, not the toast. A thrown request shows the connection toast. A stored saldo of "" no longer stops onCreateView. A picked contact without a number, a downline result without NOMOR and an empty scan list each show their message and leave phoneField unchanged.

@@ -66,6 +66,7 @@
 import mehdi.sakout.fancybuttons.FancyButton;
 
 import org.fabiomsr.moneytextview.MoneyTextView;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.task.CustomerNameLookupTask;
@@ -145,6 +146,31 @@
 
     public static TransferFragment newInstance() {
         return new TransferFragment();
+    }
+
+    /**
+     * Tells the user that a returned screen gave no usable number; the phone field is left as it
+     * was.
+     */
+    private void showResultError(String message) {
+        AlertHelper alert = new AlertHelper(context);
+        alert.showMessage(message);
+    }
+
+    /**
+     * Reads a stored or returned balance, giving null instead of throwing when it is empty or not
+     * numeric, so callers can keep the balance already on screen.
+     */
+    private Float parseBalance(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            Log.w("TransferFragment", "Balance is not numeric: " + value);
+            return null;
+        }
     }
 
     /**
@@ -365,21 +391,50 @@
 // check whether the result is ok
         if (resultCode == Activity.RESULT_OK) {
 // getData() method will have the Content Uri of the selected contact
-            Uri uri = data.getData();
+            // A picker that comes back without data leaves nothing to read.
+            Uri uri = data != null ? data.getData() : null;
+            if (uri == null) {
+                showResultError("Kontak tidak dapat dibaca. Silakan pilih ulang.");
+                return;
+            }
+            Cursor cursor = null;
+            Cursor cursor2 = null;
+            String phoneNo = null;
+            String name = null;
+            try {
 //Query the content uri
-            Cursor cursor = getActivity().getContentResolver().query(uri, new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
-            // The first query reads only the number column, and this one reads all columns to get
-            // the display name; both cursors are then moved to their first row, the selected
-            // entry.
-            Cursor cursor2 = getActivity().getContentResolver().query(uri, null, null, null, null);
-            cursor.moveToFirst();
-            cursor2.moveToFirst();
+                cursor = getActivity().getContentResolver().query(uri, new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
+                // The first query reads only the number column, and this one reads all columns to
+                // get the display name; each cursor is read only when it exists, has a first row
+                // (the selected entry) and holds the column asked for.
+                cursor2 = getActivity().getContentResolver().query(uri, null, null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
 // column index of the phone number
-            int phoneIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                    int phoneIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                    if (phoneIndex >= 0) {
+                        phoneNo = cursor.getString(phoneIndex);
+                    }
+                }
+                if (cursor2 != null && cursor2.moveToFirst()) {
 // column index of the contact name
-            int nameIndex = cursor2.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME);
-            String phoneNo = cursor.getString(phoneIndex);
-            String name = cursor2.getString(nameIndex);
+                    int nameIndex = cursor2.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME);
+                    if (nameIndex >= 0) {
+                        name = cursor2.getString(nameIndex);
+                    }
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                if (cursor2 != null) {
+                    cursor2.close();
+                }
+            }
+
+            if (TextUtils.isEmpty(phoneNo)) {
+                showResultError("Kontak yang dipilih tidak memiliki nomor telepon.");
+                return;
+            }
 
             // Normalises the number by removing plus signs, spaces and dashes, turning a leading
             // 62 into 0 and putting 0 before a number that starts with 8. For example, +62
@@ -400,15 +455,22 @@
 
 // Set the value to the textviews
             phoneField.setText("");
-            // Shows the contact's display name in a message.
-            AlertHelper alert = new AlertHelper(context);
-            alert.showMessage(name);
+            // Shows the contact's display name in a message when the entry has one.
+            if (!TextUtils.isEmpty(name)) {
+                AlertHelper alert = new AlertHelper(context);
+                alert.showMessage(name);
+            }
             // The field was cleared above, so appending leaves only the normalised number, with
             // the cursor after it.
             if (!TextUtils.isEmpty(phoneNo)) phoneField.append(phoneNo);
         } else if (resultCode == REQUEST_DOWNLINE || resultCode == REQUEST_DOWNLINE_SUMMARY) {
-            // NOMOR is the extra that carries the chosen number.
-            String value = data.getStringExtra("NOMOR");
+            // NOMOR is the extra that carries the chosen number; a reply without it leaves the
+            // field as it was.
+            String value = data != null ? data.getStringExtra("NOMOR") : null;
+            if (TextUtils.isEmpty(value)) {
+                showResultError("Nomor downline tidak diterima. Silakan pilih ulang.");
+                return;
+            }
             phoneField.setText(value);
 
         } else if (resultCode == REQUEST_CAMERA) {
@@ -416,6 +478,11 @@
             // the newest entry, the last in the list, becomes the number.
             ArrayList<String> resultList = ResultStore.getInstance(context).getList("result_list");
 
+            // A missing or empty list means the scan gave nothing to use.
+            if (resultList == null || resultList.isEmpty()) {
+                showResultError("Hasil pindai tidak ditemukan. Silakan pindai ulang.");
+                return;
+            }
             phoneField.setText(resultList.get(resultList.size() - 1));
         }
     }
@@ -436,8 +503,12 @@
         balanceText = (TextView) view.findViewById(R.id.tx_balance_value);
         balanceCard = (CardView) view.findViewById(R.id.card_balance);
         balanceAmount = (MoneyTextView) view.findViewById(R.id.moneyTextViewssssseee2);
-        // Float.parseFloat throws if the saldo stored in preferences is not numeric.
-        balanceAmount.setAmount(Float.parseFloat(PrefsHelper.getSaldo(context)));
+        // A stored saldo that is empty or not numeric is skipped, leaving the view's initial
+        // amount, instead of stopping the screen from opening.
+        Float storedBalance = parseBalance(PrefsHelper.getSaldo(context));
+        if (storedBalance != null) {
+            balanceAmount.setAmount(storedBalance);
+        }
 
         amountField = (MaterialEditText) view.findViewById(R.id.et_amount);
 
@@ -581,6 +652,11 @@
 
         private AppConfig session;
         private String response = "";
+        /**
+         * Set when the request itself throws, so onPostExecute can tell a failed connection from
+         * a reply it cannot read.
+         */
+        private Exception requestError;
 
         private MoneyTextView amountView;
 
@@ -628,40 +704,81 @@
                 Log.d("response", response);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-
-            // When the request fails, response stays "", and onPostExecute then shows the
-            // network-error message.
+                requestError = e;
+            }
+
+            // When the request fails, response stays "" and requestError holds the cause;
+            // onPostExecute then shows the network-error message without parsing anything.
             return response;
+        }
+
+        /**
+         * Closes the progress dialog if it is still showing; every path of onPostExecute ends here.
+         */
+        private void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
         }
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // A request that threw or brought back nothing never reached the server's answer, so
+            // only this case shows the network-error message.
+            if (requestError != null || TextUtils.isEmpty(response)) {
+                dismissProgress();
+                Toast.makeText(context, "Silahkan coba beberapa saat lagi, pastikan koneksi internet Anda stabil.", Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            // status and keterangan must be present; nomor, jumlah_transfer and saldoakhir may
+            // be missing from a refusal. A body that is not JSON or lacks either key was still
+            // answered by the server, so the user is told to check the transaction history
+            // instead of being invited to send the transfer again.
+            JSONObject responseObject;
+            String title;
+            String message;
             try {
-                // status and keterangan must be present; nomor, jumlah_transfer and saldoakhir may
-                // be missing from a refusal. A missing key or unparseable body goes to the catch
-                // block, which closes the progress dialog and shows the network-error message.
-                JSONObject responseObject = new JSONObject(response);
-                String title = responseObject.getString("status");
-                String message = responseObject.getString("keterangan");
+                responseObject = new JSONObject(response);
+                title = responseObject.getString("status");
+                message = responseObject.getString("keterangan");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                dismissProgress();
+                AlertHelper alertHelper = new AlertHelper(context);
+                alertHelper.showInfo("INFO", "Balasan server tidak dapat dibaca. Periksa riwayat transaksi sebelum mencoba lagi.");
+                return;
+            }
+
+            try {
                 responseObject.optString("nomor");
                 responseObject.optString("jumlah_transfer");
-                // saldoakhir comes back empty when absent. On success it is stored as the balance
-                // and must parse as a float, or the catch path runs.
+                // saldoakhir comes back empty when absent.
                 String remaining = responseObject.optString("saldoakhir");
 
                 // The stored balance is shown first, so a refusal leaves the previous balance on
                 // screen.
-                amountView.setAmount(Float.parseFloat(PrefsHelper.getSaldo(context)));
+                Float previousBalance = parseBalance(PrefsHelper.getSaldo(context));
+                if (previousBalance != null) {
+                    amountView.setAmount(previousBalance);
+                }
+                dismissProgress();
                 // Only the status sukses counts as success; any other status shows the server's
                 // message as information.
                 if (title.equals("sukses")) {
-                    PrefsHelper.setSaldo(context, remaining);
-                    amountView.setAmount(Float.parseFloat(remaining));
-                    progressDialog.dismiss();
+                    // The transfer has gone through even when saldoakhir is missing or not
+                    // numeric; such a value is not saved, so the stored balance stays readable,
+                    // and the success is still reported.
+                    Float newBalance = parseBalance(remaining);
+                    if (newBalance != null) {
+                        PrefsHelper.setSaldo(context, remaining);
+                        amountView.setAmount(newBalance);
+                    } else {
+                        Log.w(logTag, "Transfer succeeded without a usable saldoakhir: " + remaining);
+                    }
                     showTransferNotification(message);
-                    // The activity is recreated after the new balance is saved to preferences, so
+                    // The activity is recreated after any new balance is saved to preferences, so
                     // the rebuilt screen reads it in onCreateView; the success dialog is then
                     // built with the same context.
                     getActivity().recreate();
@@ -669,16 +786,15 @@
                     alert.showSuccess("Transfer Berhasil", message);
 
                 } else {
-                    progressDialog.dismiss();
                     AlertHelper alertHelper = new AlertHelper(context);
                     alertHelper.showInfo("INFO", message);
                 }
-            } catch (Exception e) {
+            } catch (RuntimeException e) {
+                // The server has answered at this point, so a failure while showing the outcome
+                // must not suggest that the transfer was never sent.
                 e.printStackTrace();
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                Toast.makeText(context, "Silahkan coba beberapa saat lagi, pastikan koneksi internet Anda stabil.", Toast.LENGTH_LONG).show();
+                dismissProgress();
+                Toast.makeText(context, "Status transfer belum dapat ditampilkan. Periksa riwayat transaksi.", Toast.LENGTH_LONG).show();
             }
         }
 
